The agent certification tests check which toast appears when something is missing, but not always that nothing was sent. Only the removed-signature case confirms that no certification request reaches the server. A missing avatar or signature, or an agreement that was opened but not finished, could still submit incomplete data without a test failing. Other paths have no coverage: a detail with no avatar, where the user then uploads one, and a detail with an avatar but no signature. The tests should confirm that incomplete submissions are blocked, and that an uploaded avatar is what gets sent.

Today the first test starts the activity against an empty certification detail. It clicks submit and expects "请先上传头像". It then sets `activity.avatarUrl`, clicks again and expects "请上传电子签名". Those assertions prove only that a toast was shown. They do not prove that the click stopped there. A validation bug could show the toast and still post to the certification endpoint, and this test would pass. The third test already guards against that with `assertEquals(0, count("/api-medical-insurance/v1/doctor/certification/7"))`. The sensible step is to apply the same check after each toast in the first test.

The second test covers the agreement flow. It clicks submit before the agreement is opened and expects "请阅读电子协议". It clicks the span and checks the started `PDFWebViewActivity` and its `h5` extra. It then posts a `PdfWebViewEven` with state 3, submits, and checks the body. The gap lies between opening the page and finishing it. Nothing pins down that opening the agreement page is not the same as reading it. The only read signal the tests use is state 3, so I want to post a different state right after the page opens. With state 1, for example, a submit click should still produce "请阅读电子协议" and send no certification request. Only the later state-3 event, which the test already posts, should unlock submission. I keep the existing state-3 path and the body assertions exactly as they are.

I add the unfinished-read check inside the existing test rather than as a separate test. The detail answer, the wait for "《代理协议》" and the span click are all set up there already. Copying them into a new test would only repeat the setup. The repeated toast on its own is a weak signal, because `latestToast()` would return the same text even if no new toast appeared. That is why I pair it with the request count, which is the check that actually fails if submission goes through.

Two scenarios have no test at all. In the first, the detail carries a signature but no `headImgUrl`. That is the common case where the user still has to upload an avatar. The first test sets `avatarUrl` but never gets as far as a request, so no test shows that a locally set avatar ends up in the submitted body. The new test answers the detail with only `electronicSignature`. It clicks submit and expects "请先上传头像". It then sets `avatarUrl` to the same value the other tests use, posts the state-3 read event and submits again. Finally it checks that the body contains both `"headImgUrl":"http://f/a.png"` and `"electronicSignature":"http://f/s.png"`, and waits for `isFinishing`.

In the second scenario, the detail has `headImgUrl` but no signature, and the agreement has been read. The first test reaches the signature toast only with an empty detail and a hand-set avatar. The third test reaches it only by deleting a loaded signature. Neither shows that a server-provided avatar plus a read agreement still cannot stand in for a missing signature. That test posts the state-3 event, clicks submit, and expects "请上传电子签名" with zero certification requests.

Worked through with values: the first test's detail is "{}". The first click currently asserts only "请先上传头像". After the change it also asserts `count(...) == 0`, and the same holds after the avatar is set and the signature toast appears. In the avatar-upload test, the detail is `{"electronicSignature":"http://f/s.png"}`. The first click yields "请先上传头像" and no request. After `avatarUrl = "http://f/a.png"` and the state-3 event, the click yields a body with both URLs.

The new tests do not post the read event until `request(...detail...)` and `settle()` have returned, as the third test does. Otherwise the detail load could arrive after the event and reset state. They reuse only helpers the file already calls: `answer`, `start`, `intent`, `request`, `settle`, `latestToast`, `count` and `waitUntil`. No new imports are needed. `PdfWebViewEven` and `EventBus` are already imported.

The signature-missing test does not answer the certification endpoint, because it asserts that the endpoint is never called. The avatar-upload test does answer it with "null", as the other submitting tests do, so that the activity can finish. Neither test adds a new host or value. Both reuse the avatar and signature URLs already in the file.

No existing assertion is removed or loosened. The second test keeps its page, extra and body checks, and the third test is untouched. The new tests go before and after the third test, which keeps the file grouped by scenario.

@@ -26,9 +26,11 @@
         request("/api-medical-insurance/v1/doctor/certificationDetail/7");
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请先上传头像", latestToast());
+        assertEquals(0, count("/api-medical-insurance/v1/doctor/certification/7"));
         activity.avatarUrl = "http://f/a.png";
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请上传电子签名", latestToast());
+        assertEquals(0, count("/api-medical-insurance/v1/doctor/certification/7"));
     }
 
     @Test
@@ -47,12 +49,41 @@
         assertEquals(PDFWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://localhost:18089/online-consultation/view/pdf?url=http://f/p.pdf", page.getStringExtra("h5"));
 
+        PdfWebViewEven opened = new PdfWebViewEven();
+        opened.setState(1);
+        EventBus.getDefault().post(opened);
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请阅读电子协议", latestToast());
+        assertEquals(0, count("/api-medical-insurance/v1/doctor/certification/7"));
+
         PdfWebViewEven read = new PdfWebViewEven();
         read.setState(3);
         EventBus.getDefault().post(read);
         activity.findViewById(R.id.btn_submit).performClick();
         String body = request("/api-medical-insurance/v1/doctor/certification/7").getBody().readUtf8();
         assertTrue(body, body.contains("\"electronicSignature\":\"http://f/s.png\"") && body.contains("\"headImgUrl\":\"http://f/a.png\""));
+        waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void uploadedAvatarIsSubmittedWhenDetailHasNone() throws Exception {
+        answer("/api-medical-insurance/v1/doctor/certificationDetail/7",
+                "{\"electronicSignature\":\"http://f/s.png\"}");
+        answer("/api-medical-insurance/v1/doctor/certification/7", "null");
+        AgentCertificationActivity activity = start(AgentCertificationActivity.class, intent(AgentCertificationActivity.class, null));
+        request("/api-medical-insurance/v1/doctor/certificationDetail/7");
+        settle();
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请先上传头像", latestToast());
+        assertEquals(0, count("/api-medical-insurance/v1/doctor/certification/7"));
+
+        activity.avatarUrl = "http://f/a.png";
+        PdfWebViewEven read = new PdfWebViewEven();
+        read.setState(3);
+        EventBus.getDefault().post(read);
+        activity.findViewById(R.id.btn_submit).performClick();
+        String body = request("/api-medical-insurance/v1/doctor/certification/7").getBody().readUtf8();
+        assertTrue(body, body.contains("\"headImgUrl\":\"http://f/a.png\"") && body.contains("\"electronicSignature\":\"http://f/s.png\""));
         waitUntil(activity::isFinishing);
     }
 
@@ -72,4 +103,19 @@
         assertEquals("请上传电子签名", latestToast());
         assertEquals(0, count("/api-medical-insurance/v1/doctor/certification/7"));
     }
+
+    @Test
+    public void readAgreementDoesNotReplaceMissingSignature() throws Exception {
+        answer("/api-medical-insurance/v1/doctor/certificationDetail/7",
+                "{\"headImgUrl\":\"http://f/a.png\"}");
+        AgentCertificationActivity activity = start(AgentCertificationActivity.class, intent(AgentCertificationActivity.class, null));
+        request("/api-medical-insurance/v1/doctor/certificationDetail/7");
+        settle();
+        PdfWebViewEven read = new PdfWebViewEven();
+        read.setState(3);
+        EventBus.getDefault().post(read);
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请上传电子签名", latestToast());
+        assertEquals(0, count("/api-medical-insurance/v1/doctor/certification/7"));
+    }
 }
